The on/off button on the home screen is only exercised with the floating-button switch turned on, and only for a single on-then-off round. Two paths remain unpinned. The first is turning the capture on with the floating switch off, where the stored float flag should come out false. The second is turning it on again after a stop, where the service should start a second time. Both should be covered so a regression in either path shows up. The EventBus catching around a tap should also be shared instead of being written inline in each test.

The current on/off test sets `sb_float` to checked and waits a second of looper time for the switch animation to finish. It then taps `tv_on_off` twice. After the first tap it checks three stored flags, `home_button_status` true, `home_float_status` true and `home_shakestatus` false. It also checks the button text, that the switch is disabled, the cover view and its placement, and that `ScreenShotService` was started. For the second tap it registers a `MessageCatcher` on the default EventBus, clicks inside a try/finally, unregisters, and checks that exactly one `ScreenShotMessage` with `isOn()` false arrived. Everything else in the file opens screens or handles the back dialog.

That leaves two gaps. The float switch has two positions, but only the checked one is ever tapped through. The stored `home_float_status` is read back as true with a default of false, so a bug that writes the flag as a constant true would pass today. The second gap is that the sequence ends after one stop. Nothing shows that the button can be turned on again and that a fresh service start follows. A stale flag or a cover that is never shown again would slip through unnoticed.

For the first gap I add a test that mirrors the existing one with the switch explicitly unchecked. It calls `setChecked(false)` and idles the main looper for the same one second, because the existing comment says the switch only flips at the end of its animation. Setting false explicitly, rather than relying on the default, keeps the test independent of whatever state the layout or saved preferences start with. The key assertion reads `home_float_status` with a default of true and expects false, so the default cannot satisfy it by accident. Beside that I check the things that should not depend on the switch: `home_button_status` true, the "off" label, the switch still unchecked but disabled, the cover visible, and `ScreenShotService` as the next started service. I leave out `home_shakestatus` here. Its value with the float switch off is a product decision in the activity, probably the inverse of the float flag, and I would rather not pin a guess.

For the second gap I add a test that taps on, taps off, and taps on once more. After the third tap the stored `home_button_status` must be true again, the label must read the "off" string, the cover must be visible, and the next started service must again be `ScreenShotService`. The first start is consumed with `getNextStartedService()` right after the first tap. That way the assertion after the third tap sees only the new start and cannot be satisfied by the old one still sitting in the queue.

The middle tap in that new test needs the same EventBus catching as the existing test. Copying the register/click/unregister block a second time is the awkwardness the code already invites. I pull it into a small static helper next to `top`. It creates a `MessageCatcher`, registers it, clicks the given view inside try/finally, unregisters, and returns the caught list. The existing test then uses the helper. Its assertions stay exactly the same: size one and `isOn()` false on the first element. The try/finally stays inside the helper, so a throwing click still leaves the default bus clean for the next test.

I considered a parameterised test over both switch positions. The checked path carries extra assertions about the cover's placement relative to `ll_stitch` and `ll_markup`, and it also asserts the shake flag. Folding the two into one parameterised body would mean either conditionals inside the test or dropping checks from one side, and dropping checks is not acceptable. A separate, shorter test reads more plainly.

Take the float-off case. The switch is unchecked and the button is tapped once. A bug that ignores the switch and always stores true still passes everything today, since no test reads the flag in that state. Under the new test, reading `home_float_status` with default true yields true and the equality with false fails. For the correct behaviour the stored false matches, and the service check still sees `ScreenShotService`.

Take the repeat case, on-off-on. Today only the first two taps are observed. With the new test, after the third tap the queue holds one new started service whose class name must equal `ScreenShotService`. If the activity failed to restart it, `getNextStartedService()` would return null and the test would fail with a null dereference, which still points straight at the cause. The middle tap must deliver exactly one message with `isOn()` false, the same contract the first test already checks.

Each test gets a fresh activity from `setUp`. Robolectric resets shared preferences between tests, so the repeat test does not inherit the on state written by another test. No new imports are needed: `List`, `View`, `EventBus`, `SwitchButton`, `Duration` and `Looper` are already imported, and `assertNotNull` is already statically imported.

All existing assertions remain, including the cover placement checks and the final `assertNull` on started services. The refactored stop step asserts the same two facts as before through the returned list.

@@ -65,6 +65,17 @@
         return at[1];
     }
 
+    private static List<ScreenShotMessage> clickCatching(View view) {
+        MessageCatcher catcher = new MessageCatcher();
+        EventBus.getDefault().register(catcher);
+        try {
+            click(view);
+        } finally {
+            EventBus.getDefault().unregister(catcher);
+        }
+        return catcher.messages;
+    }
+
     @Test
     public void onOffTapStoresFlagsStartsServiceAndSecondTapPostsStop() {
         SwitchButton sbFloat = activity.findViewById(R.id.sb_float);
@@ -89,20 +100,51 @@
         assertEquals(ScreenShotService.class.getName(),
                 shadowOf(activity).getNextStartedService().getComponent().getClassName());
 
-        MessageCatcher catcher = new MessageCatcher();
-        EventBus.getDefault().register(catcher);
-        try {
-            click(tvOnOff);
-        } finally {
-            EventBus.getDefault().unregister(catcher);
-        }
-        assertEquals(1, catcher.messages.size());
-        assertFalse(catcher.messages.get(0).isOn());
+        List<ScreenShotMessage> messages = clickCatching(tvOnOff);
+        assertEquals(1, messages.size());
+        assertFalse(messages.get(0).isOn());
         assertEquals(false, SPUtil.get(activity, "home_button_status", true));
         assertEquals(activity.getString(R.string.home_button_on), tvOnOff.getText().toString());
         assertTrue(sbFloat.isEnabled());
         assertEquals(View.GONE, activity.findViewById(R.id.view_cover).getVisibility());
         assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
+    public void onOffTapWithFloatSwitchOffStoresFloatFlagOff() {
+        SwitchButton sbFloat = activity.findViewById(R.id.sb_float);
+        TextView tvOnOff = activity.findViewById(R.id.tv_on_off);
+        sbFloat.setChecked(false);
+        // the switch flips at the end of its animation
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        click(tvOnOff);
+        assertEquals(true, SPUtil.get(activity, "home_button_status", false));
+        assertEquals(false, SPUtil.get(activity, "home_float_status", true));
+        assertEquals(activity.getString(R.string.home_button_off), tvOnOff.getText().toString());
+        assertFalse(sbFloat.isChecked());
+        assertFalse(sbFloat.isEnabled());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_cover).getVisibility());
+        assertEquals(ScreenShotService.class.getName(),
+                shadowOf(activity).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void onOffCanBeTurnedOnAgainAfterStop() {
+        TextView tvOnOff = activity.findViewById(R.id.tv_on_off);
+        click(tvOnOff);
+        assertNotNull(shadowOf(activity).getNextStartedService());
+
+        List<ScreenShotMessage> messages = clickCatching(tvOnOff);
+        assertEquals(1, messages.size());
+        assertFalse(messages.get(0).isOn());
+
+        click(tvOnOff);
+        assertEquals(true, SPUtil.get(activity, "home_button_status", false));
+        assertEquals(activity.getString(R.string.home_button_off), tvOnOff.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_cover).getVisibility());
+        assertEquals(ScreenShotService.class.getName(),
+                shadowOf(activity).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
